When the game throws on its own thread during a headless test, the test never learns of it. Work handed to that thread waits the full ten seconds and ends in a bare timeout, and stopping the game afterwards succeeds as if all were well. If a frame hangs instead, stopping never returns.

A test should fail promptly with the exception that killed the game attached as the cause, including when the crash only surfaces while stopping. If the game thread is merely stuck, the timeout should say where, and stopping should give up after ten seconds.

Work reaches the game through onGameThread, which posts a runnable and blocks on a CompletableFuture for ten seconds. The runnable wraps only the test's own work in runCatching, so a throw from that work comes back through the future. A throw from anything else on that thread, such as a frame, the game's start-up or a runnable the game posted itself, escapes super.mainLoop() and ends the thread. Nothing in this class notices, the posted work never runs, and the future is never completed.

Take a test that calls postRunnable { error("boom") } directly and then onGameThread { 1 }. Today the first runnable kills the loop, the second never runs, and after ten seconds result.get throws a TimeoutException that says nothing about boom. A following stop() posts its exit request to a dead loop, joins a finished thread and returns normally. With the new behaviour the same onGameThread call fails after roughly fifty milliseconds with an IllegalStateException reading "the game crashed: java.lang.IllegalStateException: boom", with the original exception as its cause, and stop() fails the same way.

The natural place to catch this is around super.mainLoop(), since the class already overrides that method and everything the game does on the thread passes through it. I record the throwable and rethrow it, so the backend still handles it as it does now. A default uncaught exception handler would also see it, but it is process-wide and would have to work out which game a dead thread belonged to, which is awkward once a test starts a second HeadlessGame.

The trap is construction order. HeadlessApplication starts its thread from its own constructor, before this subclass initialises its fields. A field holding a future or a queue could still be null when the loop first fails, and an initialiser running late could overwrite a crash already recorded during start-up. A volatile lateinit property has no initialiser at all, so whatever the game thread writes stays written, and isInitialized answers whether anything went wrong. That reason is not obvious from the declaration, so it deserves a comment.

On the waiting side, onGameThread has to watch two things: the result and the death of the thread. I keep result.get, because it wakes as soon as the work is done, but give it slices of fifty milliseconds and look for a crash whenever a slice runs out. Normal calls therefore return as promptly as before. An exception from the test's own work still arrives as an ExecutionException and passes straight through, because only TimeoutException is caught. Since waitUntil asks its condition through onGameThread, it gains the crash report without any change, and its own "timed out" check still covers a condition that simply never becomes true.

A hang is different from a crash, because there is no exception to show. For that case the ten-second limit and the TimeoutException type both stay, but the message now carries the thread's state and its current stack. A frame caught in an endless loop then points at the looping line, while a call made after a clean stop shows TERMINATED and an empty stack, which explains itself.

stop() needs the same treatment, as its join has no limit and ignores how the thread ended. Joining for at most ten seconds, then checking for a crash, then checking whether the thread is still alive covers all three outcomes. This is the one place where a test that passes today could start failing: if disposing the game throws, that now counts. I think that is right, since it is a genuine fault in the game. GameTest also stops the game in its own teardown, so a crashed test will probably report the same cause a second time there, which is harmless.

A test should pin down that a runnable throwing directly on the loop makes the next onGameThread fail well inside ten seconds with that very throwable as cause, and that stop() fails with it too. A second should check that an exception inside the work handed to onGameThread still arrives as an ExecutionException and leaves the game running, so that a later call still answers.

@@ -10,6 +10,7 @@
 import java.nio.IntBuffer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Headless preferences live under user.home; this points them at target/prefs. */
 val PREFS_DIR: String = File(System.getProperty("user.home")).toPath()
@@ -36,6 +37,13 @@
 class HeadlessGame(val game: MainGameClass = MainGameClass()) : HeadlessApplication(
     game, HeadlessApplicationConfiguration().apply { preferencesDirectory = PREFS_DIR; updatesPerSecond = 240 }
 ) {
+    /**
+     * What killed the game's thread, once something has. The backend starts that thread before
+     * this class's fields are set up, so an initializer here could wipe out an early crash.
+     */
+    @Volatile
+    private lateinit var crash: Throwable
+
     override fun mainLoop() {
         Gdx.gl = plainGL
         Gdx.gl20 = plainGL
@@ -45,13 +53,27 @@
             override fun getHeight() = 800
             override fun getDeltaTime() = clock.deltaTime
         }
-        super.mainLoop()
+        try {
+            super.mainLoop()
+        } catch (t: Throwable) {
+            crash = t
+            throw t
+        }
     }
 
+    /** Runs [work] between two frames and returns its result; fails early if the game has crashed. */
     fun <T> onGameThread(work: () -> T): T {
         val result = CompletableFuture<T>()
         postRunnable { runCatching(work).fold(result::complete, result::completeExceptionally) }
-        return result.get(10, TimeUnit.SECONDS)
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                failIfCrashed()
+                if (System.currentTimeMillis() >= end) throw noAnswer()
+            }
+        }
     }
 
     fun waitUntil(condition: () -> Boolean) {
@@ -64,6 +86,18 @@
 
     fun stop() {
         exit()
-        mainLoopThread.join()
+        mainLoopThread.join(10_000)
+        failIfCrashed()
+        if (mainLoopThread.isAlive) throw noAnswer()
     }
+
+    private fun failIfCrashed() {
+        if (::crash.isInitialized) throw IllegalStateException("the game crashed: $crash", crash)
+    }
+
+    /** Tells where the game's thread is at the moment, for when it hangs rather than crashes. */
+    private fun noAnswer() = TimeoutException(
+        "no answer from the game thread (${mainLoopThread.state})" +
+            mainLoopThread.stackTrace.joinToString("") { "\n\tat $it" }
+    )
 }
